A POI or offer whose geometry carries more than a plain longitude and latitude, such as a trailing altitude or further points, cannot be transformed at all: reading the latitude fails. Such records should get the coordinates of their first point, while plain pairs keep working as today.

The longitude is cut out as the text before index p, p moves on by one, and then everything up to geometrie.length() is handed to Double.valueOf as the latitude. That holds only if the string ends right after the latitude. As soon as an altitude or a second point follows, the remainder is no longer a number and Double.valueOf throws a NumberFormatException. DataClient loops over a whole result list of these records, so one such geometry probably costs the caller more than the single entry.

Take "13.85,46.61,520", with p standing on the first comma before the increment. The longitude becomes 13.85, but the latitude text is "46.61,520", which throws. With "13.85,46.61 13.86,46.62" the latitude text is "46.61 13.86,46.62", which throws as well. If the latitude stops at the next comma or whitespace, both inputs give latitude 46.61 and longitude 13.85. A plain "13.85,46.61" has no such stop, so the latitude still runs to the end of the string and the result is the same.

I considered splitting the string on commas, but a second point would then still cling to the first latitude, and a long line would be cut into many pieces just to read one value. Finding the end of the latitude by index fits the way p is already used. I put that scan into a small private helper so the parsing stays readable. The extra altitude is ignored: the request is about position, and whether it should feed any altitude field is a separate question.

One detail needs care. Double.valueOf trims surrounding blanks, so "13.85, 46.61" is accepted today. Stopping at the first whitespace would turn that into an empty latitude, so leading whitespace has to be skipped first. An empty latitude, as in "13.85,", should still fail as it does now. Text after a blank is no longer checked, which is the price of accepting further points. Tests should pin down the plain pair, the pair with a blank after the comma, the altitude form, the multi-point form and the empty latitude.

@@ -498,7 +498,8 @@
 
         final double lon = Double.valueOf(geometrie.substring(0, p));
         p++;
-        final double lat = Double.valueOf(geometrie.substring(p, geometrie.length()));
+        // An altitude or further points behind the first "lon,lat" pair are ignored.
+        final double lat = Double.valueOf(geometrie.substring(p, endOfLatitude(geometrie, p)));
         oa.setLatitude(lat);
         oa.setLongitude(lon);
       }
@@ -553,4 +554,20 @@
 
     return oa;
   }
+
+  /**
+   * Returns the index just behind the latitude that begins at start. The latitude ends at a comma,
+   * at whitespace or at the end of the string; whitespace in front of it is skipped.
+   */
+  private static int endOfLatitude(final String geometrie, final int start) {
+    int end = start;
+    while (end < geometrie.length() && Character.isWhitespace(geometrie.charAt(end))) {
+      end++;
+    }
+    while (end < geometrie.length() && geometrie.charAt(end) != ','
+        && !Character.isWhitespace(geometrie.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
 }
